The enabled flags for the four seats can only be reached through a separate getter and setter per seat. Code that learns at run time which seat it deals with has to branch over all four by hand, and a setup can only be built from four positional booleans that are easy to swap unnoticed. Let callers read and change the flag of a seat chosen by value, obtain all enabled seats together, and create a setup from a state and the seats that are enabled. Existing accessors, constructors and the stored size must keep working as they do.

The class stores a short state and one boolean for each of four seats: front left, front right, rear left and rear right. Each boolean has its own property, in the shape of setIsEnabledRearRight, which assigns a single field and does nothing else. The seat is therefore part of the method name, and there is no value that stands for a seat.

That is fine when the seat is known while the code is being written. It is awkward when the seat arrives as data, for example from a selected position on a screen or a loop over all seats. Such a caller has to write its own four-way branch for reading and another for writing, and each copy is a chance to pair the wrong seat with the wrong property.

Construction has a related weakness. The existing constructor copies its boolean parameters into the fields in a fixed order, and the compiler cannot tell one boolean from another. Suppose the front left and rear right seats should be enabled with state 1. The correct arguments after the state are true, false, false, true. If someone writes true, false, true, false instead, it compiles and quietly enables the rear left seat in place of the rear right one.

The root of both problems is the missing name for a seat, so I start there with a nested enum Seat holding FRONT_LEFT, FRONT_RIGHT, REAR_LEFT and REAR_RIGHT. Nesting it keeps it next to the fields it describes and avoids claiming a general name in the models package for something only this class needs so far. The constants follow the order in which the class already lists its seats, so iterating over them gives the sequence a reader expects.

On top of that come isEnabled and setEnabled, each taking a Seat. They switch over the constant and touch the same fields that the existing properties use. I considered replacing the four booleans with an EnumSet field, which would make these methods one-liners. It would also mean rewriting every existing seat accessor and constructor for no gain to their callers, so the booleans stay the only storage and the seat-based methods are another way in. There is no second copy that could drift apart.

For the whole picture, getEnabledSeats walks over Seat.values() and collects those for which isEnabled is true. It returns a new EnumSet on each call. I prefer a snapshot to a live view: adding a seat to the returned set does not change the setup, and changing the setup later does not alter a set someone already holds. The comment on the method says so, because a caller might otherwise expect the set to write through.

The new constructor takes the state and a Set of Seat, and delegates to the existing one by asking the set whether it contains each seat in turn. With state 1 and a set of FRONT_LEFT and REAR_RIGHT, it passes true, false, false, true, which is exactly the correct positional call from the earlier example. The mistaken version would now have to name REAR_LEFT explicitly, which is much easier to spot in review. The set is only queried, never kept, so later changes to it have no effect on the setup.

The second direction is worth following too. A setup built from an empty set has all four flags false, and getEnabledSeats gives back an empty set. After setEnabled with REAR_LEFT and true, getIsEnabledRearLeft returns true and the collected set holds just REAR_LEFT. Today the same step needs a caller to know it must pick setIsEnabledRearLeft, and finding out which seats are on afterwards takes four separate calls.

As for edge cases, a null seat fails with a NullPointerException at the switch, and a null set fails likewise when the constructor queries it. I leave both as they are, since neither has a sensible meaning and silently treating them as nothing enabled would hide a mistake. The switches do get a default branch that throws IllegalArgumentException. No current constant reaches it, but if somebody extends the enum and forgets a branch, the call fails loudly instead of reporting a made-up flag.

The parser fills this object through the existing setters and the serializer reads it back through the existing getters, so neither needs to know about seats as values. MAX_SIZE stays at 6, because no stored field is introduced; the number is probably the encoded length of the short plus the four flags. The new constructor has two parameters, so it cannot be confused with the no-argument one or the positional one. One thing still has to be checked: if any code inspects these models reflectively for getters, it would pick up getEnabledSeats as a derived, read-only property.

The comments need a small follow-up. The one at the top describes the class as having a getter and setter for each field, which remains true but is no longer the whole story, so it now mentions access by Seat and as a set. The class description gets a short pointer to Seat as well, since that is where someone looking up the type will read first.

Tests should pin the mapping, because a crossed seat is the one error that would matter here. For every Seat, building from a set with only that seat should make exactly the matching existing getter return true and the other three false. Calling setEnabled with true and then false for each seat should change only that seat and leave the state alone. A round trip over all sixteen combinations, from set to setup and back through getEnabledSeats, is cheap enough to write out in full. Finally, one test should modify the returned set and confirm that the setup is unaffected.

@@ -1,18 +1,33 @@
 /*
  * Holds one short state value and four per-seat booleans (front left, front right, rear left, rear
- * right) in a mutable holder with a getter and setter for each field. It also renders them as
+ * right) in a mutable holder with a getter and setter for each field. The same four booleans can
+ * also be read and written through a Seat value, or read as a set of seats. It also renders them as
  * indented text. toString starts appendToString at level 0. appendToString writes one "name =
  * value" line per field, so an enclosing object can nest this output at a deeper level by passing
  * its own level plus one.
  */
 package domain.vehicle.v1.models;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Extended setup of conditioning per seat (defining if setting change is enabled/disabled per seat)
+ * Extended setup of conditioning per seat (defining if setting change is enabled/disabled per seat).
+ * A seat is addressed either by its own property or by a {@link Seat} value.
  */
 public class ExtendedConditioningSetup {
 
   public static final int MAX_SIZE = 6;
+
+  /**
+   * The seats that carry an enabled flag.
+   */
+  public enum Seat {
+    FRONT_LEFT,
+    FRONT_RIGHT,
+    REAR_LEFT,
+    REAR_RIGHT
+  }
 
   private short state;
 
@@ -53,6 +68,18 @@
   }
 
   /**
+   * Enables exactly the seats contained in enabledSeats and disables all others. The set is only
+   * read here, so changing it later does not affect this object.
+   */
+  public ExtendedConditioningSetup(short state, Set<Seat> enabledSeats) {
+    this(state,
+        enabledSeats.contains(Seat.FRONT_LEFT),
+        enabledSeats.contains(Seat.FRONT_RIGHT),
+        enabledSeats.contains(Seat.REAR_LEFT),
+        enabledSeats.contains(Seat.REAR_RIGHT));
+  }
+
+  /**
    * Get the state property.
    */
   public short getState() {
@@ -120,6 +147,59 @@
    */
   public void setIsEnabledRearRight(boolean value) {
     this.isEnabledRearRight = value;
+  }
+
+  /**
+   * Get the enabled flag of the given seat.
+   */
+  public boolean isEnabled(Seat seat) {
+    switch (seat) {
+      case FRONT_LEFT:
+        return isEnabledFrontLeft;
+      case FRONT_RIGHT:
+        return isEnabledFrontRight;
+      case REAR_LEFT:
+        return isEnabledRearLeft;
+      case REAR_RIGHT:
+        return isEnabledRearRight;
+      default:
+        throw new IllegalArgumentException("Unknown seat: " + seat);
+    }
+  }
+
+  /**
+   * Set the enabled flag of the given seat, leaving the other seats and the state as they are.
+   */
+  public void setEnabled(Seat seat, boolean value) {
+    switch (seat) {
+      case FRONT_LEFT:
+        isEnabledFrontLeft = value;
+        break;
+      case FRONT_RIGHT:
+        isEnabledFrontRight = value;
+        break;
+      case REAR_LEFT:
+        isEnabledRearLeft = value;
+        break;
+      case REAR_RIGHT:
+        isEnabledRearRight = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown seat: " + seat);
+    }
+  }
+
+  /**
+   * Get all enabled seats as a new set. Changing the returned set does not change this object.
+   */
+  public Set<Seat> getEnabledSeats() {
+    Set<Seat> enabledSeats = EnumSet.noneOf(Seat.class);
+    for (Seat seat : Seat.values()) {
+      if (isEnabled(seat)) {
+        enabledSeats.add(seat);
+      }
+    }
+    return enabledSeats;
   }
 
   @Override
